The session manager test only ever binds one player, Alex, so it cannot tell whether identities are kept per entity or whether removing one entity disturbs the others. It also never checks that the session manager's list of tracked identities actually holds a player while that player is bound. It only checks that the list is empty at the end. I want coverage that binds two players and removes them one at a time. That coverage should show that each removal unregisters only its own identity and leaves the other tracked, and that a bound player appears in the tracked identities.

The existing test does four things in one sequence. It starts the mod against the voice server stand-in, registers an identity listener and an audio sink that both append to the shared heard list, and joins Alex. It then binds a voice client to Alex, checks audio frames and the raw marker coming back, and finally removes the entity and expects the unregister event and an empty entityIdentities. Every identity assertion is made with a single bound entity in play.

That leaves a real gap. With only one entity, "the identity was unregistered" and "all identities were cleared" look the same. An implementation that keyed identities by player name rather than entity id, or that dropped its whole map whenever any entity left, would pass. The test also checks entityIdentities only once, when it is expected to be empty, so a session manager that fires the register event but never records the identity would pass as well. Both are failures that belong to the session manager's own job, and the test is the place that should catch them.

I want a second test method that binds Alex and then Bob to two separate voice clients. It should check the two register events in bind order and that entityIdentities holds both. It should then remove Alex's entity on the voice server, wait for the unregister event, and check that only Alex was unregistered and that Bob is still tracked. Last, it removes Bob and checks that nothing is left. I also want to sharpen the first test by asserting, right after the bind, that entityIdentities contains exactly the identity the event announced.

Copying the first test's setup into a second method would mean repeating the configure call with its three settings, the start, the login wait, the session manager lookup and both registrations. The join, newVoiceClient, parse and bind sequence would be repeated twice more for the two players. Instead I pull the setup into a startSessions helper that takes the harness and the voice server and returns the session manager with both callbacks registered. A bindVoiceClient helper joins a named player, creates a voice client, parses client[0] as the entity id before issuing the bind with client[1], and returns that id. This keeps the original order of parsing and binding. The offline UUID derivation moves into offlinePlayerId, and its comment about the "OfflinePlayer:" prefix goes with it. Both helpers declare InterruptedException, as the test methods already do, because await and the other harness calls are only ever used inside methods with that throws clause.

To compare tracked identities I avoid relying on equals of VoiceCraftEntityIdentity, which is probably a record but which the test has never compared directly. The test already compares identities through their string form in the heard entries, so an identityTexts helper maps entityIdentities() to a set of toString values. A set is the right shape because nothing promises an order for two tracked identities. entityIdentities() is already passed to List.copyOf, so it is a Collection and can be streamed. This needs imports for Set and Collectors, and a static import of assertNotEquals for the check that the two clients got different entity ids.

Using a set of strings rather than the existing List.copyOf pattern is deliberate for the non-empty cases. I keep the original empty check at the end of both tests exactly as it is, so no existing assertion changes.

Here is what the new test gives. Suppose the two clients come back with entity ids 5 and 6. After both binds, heard is expected to be exactly the entry "registered " plus the identity for 5, Alex and Alex's offline UUID, followed by the entry for 6, Bob and Bob's UUID. The tracked set is expected to hold those two identity strings. After "remove 5", awaitHeard waits until "unregistered " plus Alex's identity is present and requires it to be the newest entry. heard must then be exactly three entries long, and the tracked set must hold only Bob's string. Under a session manager that clears everything on any removal, the current test still passes, but the new one fails in one of two ways. Either a fourth entry for Bob appears, or the tracked set comes back empty instead of holding Bob.

The assertion that the two entity ids differ guards the test itself. If the stand-in ever handed both clients the same entity, the rest of the test would say nothing meaningful about separation, and a failure at that point would be misleading.

One edge case is timing. The first test already asserts heard immediately after the bind command, so the bind and its register event evidently complete before the command returns. I rely on the same behaviour for Bob's bind. Removals are asynchronous, which is why they go through awaitHeard. A stray unregister for Bob arriving after the list check could slip past that assertion. The set check that follows it, and the later wait for Bob's own unregister as the newest entry, narrow that window considerably.

Another edge case is that heard is an instance field. JUnit creates a fresh test instance per method by default, so each test starts with an empty list, and the first test's exact list comparison stays valid with the new method beside it.

In the first test, the extra assertion after Alex's bind compares identityTexts(sessions) to a one-element set holding the same identity string as the register entry. With entity id 5 that is the set containing only Alex's identity string. Before this, nothing checked that the register event and the tracked collection agree. Now a listener-only implementation would fail there.

The file's header comment describes only the single-player sequence, so I extend it with a sentence about the second case. The startSessions helper gets a short doc comment in the same style as awaitHeard. I keep the audio part of the first test untouched, including the comment about the 16-bit timestamp and the marker order, because this work is about identities and that sequence stays as it is.

The changes all serve the two-player identity coverage. The setup helpers exist so the second scenario can be written without duplication, and the tracked-set helper exists so the new assertions can be made without assuming anything about identity equality. Nothing outside this test file is touched, and no call into the harness, the stand-in or the session manager is used in a way the file did not already use it.

@@ -2,16 +2,21 @@
  * Registers an identity listener and an audio sink on the running mod's session manager, binds a
  * voice client to Alex, and then checks the register event, the returned audio and the unregister
  * event after the entity is removed. Both callbacks append to one list, so the assertions check
- * identity and audio events in a single order.
+ * identity and audio events in a single order. A second case binds Alex and Bob to separate voice
+ * clients and removes them one at a time, checking that each removal unregisters only its own
+ * identity and leaves the other tracked.
  */
 package team.avion.fabric.voicecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,22 +48,14 @@
 		try (StandInHarness harness = new StandInHarness())
 		{
 			VoiceServerStandIn voiceServer = harness.voiceServer("token");
-			harness.configure("config.voicecraft.transport.host", "localhost", "config.voicecraft.transport.port", voiceServer.port(), "config.voicecraft.transport.login-token", "token");
-			harness.start();
-			harness.await("^session \\w+ logged in$", 10_000);
-			FabricVoiceCraftSessionManager sessions = VoiceCraftJava.getInstance().getSessionManager();
-			sessions.registerIdentityListener(new IdentityLog());
-			sessions.registerAudioSink(new AudioLog());
+			FabricVoiceCraftSessionManager sessions = startSessions(harness, voiceServer);
 
-			harness.command("join Alex");
-			String[] client = harness.newVoiceClient(voiceServer);
-			int entityId = Integer.parseInt(client[0]);
-			harness.command("as Alex voice bind " + client[1]);
-			// Offline players get a name-based UUID built from "OfflinePlayer:" plus the name, and
-			// the identity must carry it.
-			UUID alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
-			// Right after the bind, the register event must be the only entry.
+			int entityId = bindVoiceClient(harness, voiceServer, "Alex");
+			UUID alex = offlinePlayerId("Alex");
+			// Right after the bind, the register event must be the only entry, and the session
+			// manager must already track the identity it announced.
 			assertEquals(List.of("registered " + new VoiceCraftEntityIdentity(entityId, alex, "Alex")), heard);
+			assertEquals(Set.of(new VoiceCraftEntityIdentity(entityId, alex, "Alex").toString()), identityTexts(sessions));
 
 			// A timestamp beyond 16 bits is sent as its low 16 bits and still matches its return, so
 			// it keeps its origin and the frame after it is not held; the marker comes back unmatched.
@@ -80,6 +77,37 @@
 		}
 	}
 
+	@Test
+	void twoBoundPlayersKeepSeparateIdentities() throws InterruptedException
+	{
+		try (StandInHarness harness = new StandInHarness())
+		{
+			VoiceServerStandIn voiceServer = harness.voiceServer("token");
+			FabricVoiceCraftSessionManager sessions = startSessions(harness, voiceServer);
+
+			int alexEntity = bindVoiceClient(harness, voiceServer, "Alex");
+			int bobEntity = bindVoiceClient(harness, voiceServer, "Bob");
+			String alex = new VoiceCraftEntityIdentity(alexEntity, offlinePlayerId("Alex"), "Alex").toString();
+			String bob = new VoiceCraftEntityIdentity(bobEntity, offlinePlayerId("Bob"), "Bob").toString();
+			// Each voice client gets its own entity, and each bind registers exactly one identity,
+			// in bind order.
+			assertNotEquals(alexEntity, bobEntity);
+			assertEquals(List.of("registered " + alex, "registered " + bob), heard);
+			assertEquals(Set.of(alex, bob), identityTexts(sessions));
+
+			// Removing Alex's entity must unregister Alex alone and leave Bob tracked.
+			voiceServer.command("remove " + alexEntity);
+			awaitHeard("unregistered " + alex);
+			assertEquals(List.of("registered " + alex, "registered " + bob, "unregistered " + alex), heard);
+			assertEquals(Set.of(bob), identityTexts(sessions));
+
+			// Removing Bob's entity afterwards must unregister Bob and leave nothing behind.
+			voiceServer.command("remove " + bobEntity);
+			awaitHeard("unregistered " + bob);
+			assertEquals(List.of(), List.copyOf(sessions.entityIdentities()));
+		}
+	}
+
 	/**
 	 * Polls every 100 ms for at most 50 tries, about five seconds. It then requires the entry to
 	 * be the newest in the list, not merely present.
@@ -91,9 +119,55 @@
 		assertEquals(entry, heard.get(heard.size() - 1));
 	}
 
+	/**
+	 * Points the mod at the voice server stand-in, starts it, waits for the session to log in and
+	 * registers both logging callbacks on the running mod's session manager.
+	 */
+	private FabricVoiceCraftSessionManager startSessions(StandInHarness harness, VoiceServerStandIn voiceServer) throws InterruptedException
+	{
+		harness.configure("config.voicecraft.transport.host", "localhost", "config.voicecraft.transport.port", voiceServer.port(), "config.voicecraft.transport.login-token", "token");
+		harness.start();
+		harness.await("^session \\w+ logged in$", 10_000);
+		FabricVoiceCraftSessionManager sessions = VoiceCraftJava.getInstance().getSessionManager();
+		sessions.registerIdentityListener(new IdentityLog());
+		sessions.registerAudioSink(new AudioLog());
+		return sessions;
+	}
+
+	/**
+	 * Joins the named player, creates a voice client and binds it to that player, returning the
+	 * client's entity id.
+	 */
+	private static int bindVoiceClient(StandInHarness harness, VoiceServerStandIn voiceServer, String name) throws InterruptedException
+	{
+		harness.command("join " + name);
+		String[] client = harness.newVoiceClient(voiceServer);
+		int entityId = Integer.parseInt(client[0]);
+		harness.command("as " + name + " voice bind " + client[1]);
+		return entityId;
+	}
+
 	private static VoiceAudioFrame frame(int entityId, UUID playerId, int timestamp, String words)
 	{
 		return new VoiceAudioFrame(UUID.randomUUID(), "test", VoiceAudioSource.player(entityId, playerId, 30F), VoiceAudioAudience.PROXIMITY, timestamp, timestamp, 1F, words.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Offline players get a name-based UUID built from "OfflinePlayer:" plus the name, and the
+	 * identity must carry it.
+	 */
+	private static UUID offlinePlayerId(String name)
+	{
+		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The tracked identities in the same text form the heard entries use, as a set because the
+	 * session manager promises no order.
+	 */
+	private static Set<String> identityTexts(FabricVoiceCraftSessionManager sessions)
+	{
+		return sessions.entityIdentities().stream().map(Object::toString).collect(Collectors.toSet());
 	}
 
 	private final class IdentityLog implements VoiceCraftIdentityListener
